When a result arrives in any mode other than 0 while the job list is being dragged or is still settling, the refresh of the visible rows is silently dropped. The rows the user ends up looking at stay stale until something else refreshes them. That refresh should still happen, once, when the list comes to rest, and should cover the rows on screen at that point. A result that arrives while the list is at rest should refresh straight away, as now. When no row is visible, the adapter should not be asked to refresh anything, because position -1 is not a row.

For every mode other than 0, `invoke` checks whether `jobsRecyclerView` is in `SCROLL_STATE_IDLE`. If it is, and `talraRaAdapter` is not null, it takes the first and last visible positions from the layout manager and hands them to `refreshRange`. The scroll check has no other branch, so a result that arrives in any other scroll state does nothing at all and leaves no trace that a refresh was wanted. That is the main bug: a momentary condition decides whether the refresh ever happens.

There is a second flaw in the same logic. With no visible rows, both find methods return `RecyclerView.NO_POSITION`, which is -1, and the present code passes that pair on as if it were a range. How `refreshRange` treats -1 still has to be checked, but it is never a meaningful row, and this code knows enough to avoid the call. It belongs with the first problem, because a refresh that happens later can just as well find an empty list.

The simplest answer would be to drop the idle check and refresh during the scroll. I don't want that, because the check looks deliberate: it probably avoids rebinding rows while they move, and the range would be out of date as soon as the list scrolled further. Refreshing after a fixed delay would only guess at when the scroll ends. `RecyclerView` already reports that moment through `onScrollStateChanged`, so I keep the idle check and use a scroll listener for the other case. The listener removes itself when the list reaches idle and then refreshes.

Suppose the list is settling after a fling, rows 3 to 9 are visible when the result arrives, and the list stops with rows 12 to 18 on screen. Today nothing is refreshed, neither then nor later. With the new logic, the arrival only registers the listener, and when the state becomes idle the adapter gets `refreshRange(12, 18)`. The positions are read at that moment and not saved on arrival, since rows 3 to 9 have left the screen by then. For an idle list that has an adapter but no visible rows, today's call is `refreshRange(-1, -1)`, and afterwards there is no call.

Several results can reach the same callback during one scroll. If each added its own listener, the list would refresh that many times on stopping. I therefore keep one listener object per callback instance and remove it before adding it, which is harmless when it isn't registered. Two different callback instances would still each refresh once, which is acceptable. Removing the listener from inside its own callback is safe too, because `RecyclerView` walks its scroll listeners from last to first.

The view can go away while a refresh is waiting. Detaching a `RecyclerView` stops its scroll, so the listener can fire at that point, when `fragment.binding` may already be null. For that reason the shared helper works on the `RecyclerView` it is given and never goes back to the binding. It also reads `talraRaAdapter` at the time of the refresh and returns if it is null, and it does so before the layout manager cast, so a missing adapter still means that nothing happens. The cast to `LinearLayoutManager` stays as strict as it is.

Both paths go through the same helper, so the visible range and the -1 check are worked out in one place. The header comment says that the refreshed rows are those on screen at that moment, which is no longer true for a moving list, so it has to describe the wait as well. The mode 0 handling isn't involved.

Tests should pin down that an idle list refreshes immediately with its visible range, and that a settling list gets no call until idle and then exactly one, with the final range. They should also cover two results during one scroll giving a single refresh, a later scroll that follows no new result triggering nothing, and an empty list never reaching `refreshRange`.

@@ -2,10 +2,11 @@
  * Handles a boolean result from the fragment's job list. Mode 0 treats the flag as whether the
  * user was asked for money. It logs that answer with source "srp", and on true it opens the
  * fraud-interaction sheet. Every other mode ignores the flag and refreshes the adapter's rows that
- * are on screen at that moment.
+ * are on screen: at once when the list is at rest, otherwise as soon as it stops moving.
  */
 package app.talrara
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.config.AppPreferences
 import app.models.AnalyticsEvent
@@ -15,6 +16,27 @@
 import com.lanletra.jobs.ui.v4.home.FraudInteractionBottomSheet
 
 class FeedVisibilityCallback(val fragment: TalraRaFragment, val mode: Int) : (Boolean) -> Unit {
+    // Waits for a moving list to come to rest, then takes itself off the list and refreshes once.
+    private val refreshOnIdle = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeOnScrollListener(this)
+                refreshVisibleRows(recyclerView)
+            }
+        }
+    }
+
+    private fun refreshVisibleRows(recyclerView: RecyclerView) {
+        val adapter = fragment.talraRaAdapter ?: return
+        // The cast throws if the list uses any other layout manager. With no visible rows, both
+        // positions are RecyclerView.NO_POSITION (-1) and there is nothing to refresh.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            adapter.refreshRange(firstVisiblePosition, layoutManager.findLastVisibleItemPosition())
+        }
+    }
+
     override fun invoke(p1: Boolean) {
         when(mode) {
             0 -> {
@@ -49,19 +71,13 @@
                 */
 
                 // Only refresh visible items, not all items
-                if (fragment.binding!!.jobsRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (fragment.talraRaAdapter != null) {
-                        // The cast throws if the list uses any other layout manager. With no
-                        // visible rows, both positions are RecyclerView.NO_POSITION (-1).
-                        val firstVisiblePosition =
-                            (fragment.binding!!.jobsRecyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstVisibleItemPosition()
-                        val lastVisiblePosition =
-                            (fragment.binding!!.jobsRecyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findLastVisibleItemPosition()
-                        fragment.talraRaAdapter!!.refreshRange(
-                            firstVisiblePosition,
-                            lastVisiblePosition
-                        )
-                    }
+                val recyclerView = fragment.binding!!.jobsRecyclerView
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshVisibleRows(recyclerView)
+                } else {
+                    // Removed first, so several results during one scroll still refresh only once.
+                    recyclerView.removeOnScrollListener(refreshOnIdle)
+                    recyclerView.addOnScrollListener(refreshOnIdle)
                 }
 
             }
